The bottom-bar actions say what their label and icon are, but nothing about what the rotation buttons actually do. LEFT, RIGHT and ROTATE are only told apart by their icons, so every screen that handles them has to decide for itself which way each one turns and how to keep the page angle in range. Nothing stops two screens from disagreeing, for example about ROTATE, which shares RIGHT's icon. The rotation buttons should carry their own direction and amount. A screen should be able to ask any action whether it rotates and get back the resulting page angle, always in the range 0 to 359.

Today each constant is built from two things: a string resource id stored in the public `name` field and a `MaterialIcon` stored in `icon`. `getDisplayName`, `getIcon` and `toString` expose only those. The rotation actions LEFT, RIGHT and ROTATE are built the same way as CROP or DELETE. The only hint that they turn the page is the choice of `cmd_rotate_left` or `cmd_rotate_right`. The comment above ROTATE says it and RIGHT share an icon and differ only in label, which is the nearest thing to a statement of behaviour. Any code that reacts to these buttons must therefore carry its own mapping from constant to angle. That mapping is probably repeated wherever the editor and the batch editor handle bottom-bar clicks.

That is the gap: the enum is the single place that lists these actions, yet the most important fact about three of them lives outside it. I want the turn stored on the constant itself, next to the icon that already shows it, so the icon and the direction cannot disagree.

I could add a third argument to every constant. That would force fifteen non-rotating constants to spell out a meaningless 0. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. Only LEFT, RIGHT and ROTATE pass a value. Because no constant changes its label or icon, other code is unaffected. `toString` still resolves the label through `ModuleAppConfig.instance`, so the batch-edit code that builds a model from `BottomItemsEnum.CROP.toString()` gets the same string. The view holder that shows `toString()` and `getIcon()` sees nothing new, and the check against `BottomItemsEnum.COLOR` is untouched.

I choose clockwise as positive, which matches the usual Android rotation convention. LEFT gets -90, and RIGHT and ROTATE get 90, consistent with both using `cmd_rotate_right`. I rewrite the comment above ROTATE so it states that the two share the quarter turn clockwise as well as the icon. Otherwise it would still claim they differ only in label while implying nothing about behaviour.

The new value is a `private final int rotationDegrees`. The existing fields are public and non-final, and the comment above them says any code can reassign a constant's label or icon. I leave those as they are, because other code may depend on writing them. I do not want to repeat that pattern for the new value, though: a reassignable rotation would let one screen silently flip LEFT for everyone. The getter is therefore the only way to read it.

Three methods go after `getIcon`. `isRotation` returns whether the turn is non-zero. `getRotationDegrees` returns the signed turn. `applyRotation(int currentDegrees)` returns the page angle after the action, normalised into 0..359. I reduce `currentDegrees % 360` before adding, so a large stored value cannot overflow. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Non-rotating actions return the current angle normalised the same way. That keeps the method total: a caller can pass any stored angle through any action without checking `isRotation` first.

Some examples. Under the present lines there is no way to ask LEFT for an angle at all. With the new lines, `LEFT.applyRotation(0)` computes (0 + -90) % 360 = -90 and returns 270. `RIGHT.applyRotation(270)` computes 360 % 360 and returns 0. `LEFT.applyRotation(-350)` reduces to -350, adds -90 to get -440, takes % 360 to get -80 and returns 280, which is correct because -350 is the same as 10 degrees. `CROP.applyRotation(-90)` returns 270 and `CROP.isRotation()` is false.

A test should pin down the sign of each rotating constant: LEFT -90, RIGHT 90, ROTATE 90, every other constant 0. It should also check that `applyRotation` returns values in 0..359 for negative inputs, inputs of 360 and above, and inputs near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Four successive LEFT or RIGHT turns from any start should come back to the normalised start. Moving the callers' own angle handling onto these methods is the natural next step, but it does not need to happen now, since nothing that compiles today stops compiling.

@@ -15,17 +15,18 @@
 
 public enum BottomItemsEnum implements IconMenuItem {
 
-    LEFT(R.string.left, CommunityMaterial.Icon3.cmd_rotate_left),
-    RIGHT(R.string.right, CommunityMaterial.Icon3.cmd_rotate_right),
+    LEFT(R.string.left, CommunityMaterial.Icon3.cmd_rotate_left, -90),
+    RIGHT(R.string.right, CommunityMaterial.Icon3.cmd_rotate_right, 90),
     CROP(R.string.crop, CommunityMaterial.Icon.cmd_crop_rotate),
     FILTER(R.string.color_filter, CommunityMaterial.Icon2.cmd_image_filter_none),
     FULLSCREEN(R.string.all, CommunityMaterial.Icon.cmd_crop_free),
     CLOSE(R.string.close, CommunityMaterial.Icon.cmd_close),
     SAVE(R.string.save, CommunityMaterial.Icon.cmd_check),
     /**
-     * ROTATE and RIGHT share the same icon and differ only in their label resource.
+     * ROTATE and RIGHT share the same icon and the same quarter turn clockwise; they differ only in
+     * their label resource.
      */
-    ROTATE(R.string.rotate, CommunityMaterial.Icon3.cmd_rotate_right),
+    ROTATE(R.string.rotate, CommunityMaterial.Icon3.cmd_rotate_right, 90),
     BACK(R.string.back, CommunityMaterial.Icon.cmd_arrow_left),
     CROP_FREE(R.string.crop_free, CommunityMaterial.Icon3.cmd_scan_helper),
     AUTO_DETECT(R.string.auto_detect, CommunityMaterial.Icon.cmd_crop),
@@ -42,10 +43,21 @@
      */
     public int name;
     public MaterialIcon icon;
+    /**
+     * Signed turn this action applies to the page, in degrees; positive is clockwise and zero means
+     * the action does not rotate. Unlike the fields above it cannot be reassigned, so the direction
+     * of a rotation button cannot drift away from its icon.
+     */
+    private final int rotationDegrees;
 
     BottomItemsEnum(int name, MaterialIcon icon) {
+        this(name, icon, 0);
+    }
+
+    BottomItemsEnum(int name, MaterialIcon icon, int rotationDegrees) {
         this.name = name;
         this.icon = icon;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -58,6 +70,31 @@
         return icon;
     }
 
+    /**
+     * Returns true for the actions that turn the page: LEFT, RIGHT and ROTATE.
+     */
+    public boolean isRotation() {
+        return rotationDegrees != 0;
+    }
+
+    /**
+     * Returns the signed turn this action applies, in degrees, positive clockwise; 0 for actions
+     * that do not rotate.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Applies this action's turn to a page currently at {@code currentDegrees} and returns the
+     * resulting angle normalised into 0..359. Non-rotating actions return the current angle
+     * normalised the same way, so any stored value can be passed through.
+     */
+    public int applyRotation(int currentDegrees) {
+        int result = (currentDegrees % 360 + rotationDegrees) % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
 
     /**
      * Resolves the label through the global context on each call, so it needs
